The fullscreen video client spells out the same work twice. Entering and leaving fullscreen each flip the visibility of the video container and the normal content by hand, each with its own null check. Each also repeats the guarded call to the toggle listener. The two copies can drift apart: a change to how the layouts are swapped or how the listener is told has to be made in both places. The client should keep its current behaviour, with the same end visibilities and the same notifications in the same order, but state the layout swap and the notification only once.

The class handles a page's request for fullscreen video. In onShowCustomView, once a request is accepted it sets isVideoFullscreen and stores the view and callback. It hides nonVideoLayout if there is one, adds the custom view to videoLayout with MATCH_PARENT parameters, makes videoLayout VISIBLE, and then calls toggledFullscreenCallback.toggledFullscreen(true) if a listener is set. onHideCustomView does the mirror image. It makes videoLayout INVISIBLE, removes the custom view, and makes nonVideoLayout VISIBLE if it exists. It tells the web view the custom view is hidden, clears its state, calls toggledFullscreen(false) under the same null check, and finally requests focus on the web view.

Both visibility swaps are the same operation with the values inverted, and both notifications are the same guarded call with a different boolean. This is not wrong today. But any future tweak, such as using GONE instead of INVISIBLE or giving the listener more context, has to be made in two spots, and it is easy to update one and forget the other. The nullable nonVideoLayout check is the kind of detail that slips in exactly that way.

I will pull out two small private helpers. One takes the fullscreen boolean and sets videoLayout to VISIBLE or INVISIBLE and nonVideoLayout to the opposite, still skipping nonVideoLayout when it is null. The other forwards the boolean to toggledFullscreenCallback when one is registered. Each entry point then calls the swap helper where it currently flips visibilities and the notify helper where it currently notifies.

One alternative is to fold everything into a single helper that also sets isVideoFullscreen and notifies. I reject it because onHideCustomView deliberately calls customViewCallback.onCustomViewHidden() between the layout swap and the listener notification, and it clears customView and customViewCallback in between as well. A single combined helper would force those steps to move. That would change the order in which the web view and the listener learn about the exit. If onCustomViewHidden re-enters onHideCustomView while the flag is in a different state than today, it could also cause a double notification. Keeping the swap and the notification as separate helpers leaves that ordering exactly as it is.

The order of the three layout calls does shift a little. On entry the custom view is added before the swap helper runs, so nonVideoLayout now becomes INVISIBLE after addView rather than before. On exit, nonVideoLayout becomes VISIBLE before removeView rather than after. All of this runs synchronously on the UI thread inside one callback, with no frame drawn in between, so the visible result is the same. The final visibilities are identical, and the listener is still called last on entry and after state is cleared on exit. The refusal branch, which runs when already fullscreen or videoLayout is null, never reaches the helper, so the helper can dereference videoLayout safely in both entry points. On exit isVideoFullscreen is true, which can only happen after a successful show with a non-null videoLayout.

Two concrete cases. First, a caller with both layouts set and a listener registered triggers a show. Before, the end state is nonVideoLayout INVISIBLE, videoLayout VISIBLE with the custom view as a child, and the listener receives true once. After the change the end state and the single true notification are the same. Second, a caller passes a null nonVideoLayout and then exits fullscreen. Before, videoLayout goes INVISIBLE, the view is removed, nonVideoLayout is skipped, onCustomViewHidden fires, and the listener receives false. After the change the helper skips the null nonVideoLayout in the same way and the same sequence of callbacks follows.

The class comment describes swapping videoLayout and nonVideoLayout and telling the callback on each switch. That stays true, so no comment needs mending. I will add a short doc comment on the swap helper noting that nonVideoLayout may be null. The constructor, setOnToggledFullscreen and the ToggledFullscreenCallback interface are untouched. Callers that build the client with nonVideoLayout, videoLayout, loadingView and the web view and register a listener keep compiling and behaving the same.

A test should check that after onShowCustomView videoLayout is VISIBLE, nonVideoLayout is INVISIBLE, the custom view is a child, and the listener saw exactly one true. After onHideCustomView the reverse should hold, with onCustomViewHidden invoked once and exactly one false. A second show while fullscreen should call the incoming callback's onCustomViewHidden without touching visibilities or notifying. A run with a null nonVideoLayout should complete without errors.

@@ -52,16 +52,11 @@
         customView = view;
         customViewCallback = callback;
 
-        if (nonVideoLayout != null) {
-            nonVideoLayout.setVisibility(View.INVISIBLE);
-        }
         videoLayout.addView(customView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoLayout.setVisibility(View.VISIBLE);
+        showVideoLayout(true);
 
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        notifyToggledFullscreen(true);
     }
 
     @Override
@@ -70,11 +65,8 @@
             return;
         }
 
-        videoLayout.setVisibility(View.INVISIBLE);
+        showVideoLayout(false);
         videoLayout.removeView(customView);
-        if (nonVideoLayout != null) {
-            nonVideoLayout.setVisibility(View.VISIBLE);
-        }
 
         // Tells the web view the custom view is gone, so the page leaves fullscreen too.
         if (customViewCallback != null) {
@@ -85,10 +77,25 @@
         customView = null;
         customViewCallback = null;
 
+        notifyToggledFullscreen(false);
+        webView.requestFocus();
+    }
+
+    /**
+     * Shows videoLayout and hides nonVideoLayout while fullscreen, and the other way round
+     * otherwise. nonVideoLayout may be null.
+     */
+    private void showVideoLayout(boolean fullscreen) {
+        videoLayout.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
+        if (nonVideoLayout != null) {
+            nonVideoLayout.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void notifyToggledFullscreen(boolean fullscreen) {
         if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
         }
-        webView.requestFocus();
     }
 
     /**
